When a price override arrives with a label that is empty or only whitespace, the fee line is named with empty brackets and the tracked event counts it as package pricing. A blank mode is also tracked as is. Blank values should count as not given, so that order lines and statistics stay meaningful.

Both decisions that depend on `label` only ask whether it is null. An empty string passes that check, so the fee line gets the bracketed form of the name with nothing inside the brackets, and the event mode falls to "package" although no package is named. `initialMode` has the same gap: the elvis operator only replaces null, so an empty string wins over the fallback and goes into the `checkout_price_override` event as the mode.

Take a `deltaCents` of 500 with `label` set to "" and `initialMode` null. Today the added line is called "改价补差（）" and the tracked mode is "package". With blank treated as absent, the line is "改价补差" and the mode is "custom", exactly what a null label gives. If `initialMode` is "" and `label` is "VIP", the event carries an empty mode today, and it will carry "package".

I derive one `packageLabel` with `takeIf { it.isNotBlank() }` and use it for both the name and the mode, because two separate blank checks could drift apart. It has to sit before the `deltaCents > 0` branch, since the mode is needed even when no fee line is added. Failing on a blank label would be the stricter option, but the label is nullable and only descriptive, so refusing an otherwise usable price over it seems too harsh. I also do not trim: a label such as " VIP " has real content, and its line name should stay as it is today.

A test should pin down null, empty and whitespace-only labels with a positive delta, expecting the plain name and "custom" for all three, and a real label still giving the bracketed name and "package". It should also cover a blank label with a zero delta, where no line is added but the mode must still be "custom". For `initialMode`, a blank value should fall back to the label rule, while a non-blank one should still win.

@@ -51,10 +51,17 @@
                 service.priceDiffText = ""
                 orderService.adjustExpectedEnd(orderId, Money.ZERO)
             }
+            // A blank label names no package, so it counts as missing for both the fee line's name
+            // and the tracked mode.
+            val packageLabel = label?.takeIf { it.isNotBlank() }
             // A zero delta adds no line, and the branch above has already reset the adjustment to
             // zero.
             if (deltaCents > 0) {
-                val overrideName = if (label != null) "改价补差（$label）" else "改价补差"
+                val overrideName = if (packageLabel != null) {
+                    "改价补差（$packageLabel）"
+                } else {
+                    "改价补差"
+                }
                 orderService.addItem(
                     orderId,
                     ChargeItem(
@@ -73,8 +80,10 @@
             val order = orderService.findOrderWithItems(orderId)
                 ?: error("订单数据异常")
             service.applyOrder(order)
-            // An explicit mode wins; otherwise a label implies package pricing.
-            val mode = initialMode ?: if (label == null) "custom" else "package"
+            // An explicit, non-blank mode wins; otherwise a non-blank label implies package
+            // pricing.
+            val mode = initialMode?.takeIf { it.isNotBlank() }
+                ?: if (packageLabel == null) "custom" else "package"
             eventRepository.track(
                 mapOf("mode" to mode, "deltaCents" to deltaCents),
                 "checkout_price_override",
